Looking up a user, renaming one, deactivating one, resetting a password, resending a welcome message and changing a role all fill one request map that the whole messager shares. If two such calls overlap, one can wipe or mix the other's fields, and the wrong operation may go to the server. The program keeps a single messager for everyone, so this is easy to run into. These six operations should be safe to overlap with each other and with any other call, sending exactly the fields they send today. The remaining operations may keep their one-at-a-time rule.

The six operations I care about all have the same shape. Each clears the field `message`, puts an `ACTION`, the caller's `USERNAME` and `PASSWORD`, one or two fields of its own, then `VERSION` and `DEVICE_TYPE`, and finally hands that same field to `MentalRep.context.invokeLambda`. Nothing is local to the call except the parameters and the reply, so the whole request lives in instance state from the first clear until the send has finished reading it.

The class comment admits the consequence: because the map is reused, calls on one instance must not overlap. That is a rule the class states but does nothing to uphold. It also matters more than it first appears, because `Authenticate` holds one public static `AuthenticationMessager` and routes these operations through it. In practice "one instance" means the whole program, so any two threads doing account work are on the same map.

Take one thread calling `deactivate` with user name "coach1", target "player7" and flag "true", while a second calls `changeRole` with "coach1", target "player9" and role "2". Under the present lines the first thread can finish its puts and be about to send when the second runs `message.clear()` and fills the map again. The first thread then sends a map whose `ACTION` is `CHANGE_ROLE` and whose `ROLE_USERNAME` is "player9". The role change goes out twice and "player7" is never deactivated, yet the first caller receives an ordinary-looking reply.

Milder interleavings are just as bad. If the clear lands halfway through the other thread's puts, the map can hold `DEACTIVATION_USERNAME` alongside `ROLE`, or lack `USERNAME` altogether. A plain `HashMap` also makes no promise about concurrent structural changes, so even the entries that were put may not be read back reliably. None of this raises a predictable error, which makes it awkward to trace from the outside.

With a map per call, the same two threads build two separate objects. The first holds seven entries: the action, user name, password, version, device type, "player7" under `DEACTIVATION_USERNAME` and "true" under `IS_DEACTIVATED`. The second holds seven of its own, with "player9" under `ROLE_USERNAME` and "2" under `ROLE`. Whichever thread runs first, neither can reach the other's map, so each send carries what its caller asked for.

I considered marking the methods `synchronized`. It would stop the mixing, but the lock would have to cover `invokeLambda` as well, since the map has to stay intact until it has been read. A slow reply to a user lookup would then hold up an unrelated role change, and the task wants these calls to be able to overlap, not to queue. It would also protect only against other methods taking the same lock, so every remaining method would need it too.

A `ThreadLocal` map is another route, but it keeps the clear-then-fill habit and leaves the last request, with its password, sitting on each thread. Giving each request its own map is simpler: the object is born in the method, passed to the send and dropped. The cost is one small `HashMap` next to a remote call, which is not worth worrying about.

Five of the entries are identical in all six methods, so I put them into one private helper, `newAccountRequest`, which takes the action, user name and password and returns a fresh map already carrying the version and device type. Each method then adds only what is particular to it: `GETUSERNAME` for the lookup, `NEWUSERNAME` for the rename and the welcome message, `RESET_USERNAME` for the reset, and two fields each for deactivation and the role change. I make the helper static, so it plainly cannot touch the shared field.

I keep the `Object res` variable and the `new AuthenticationMessage(res)` return in each method. Wrapping the send in a second helper would save little, and declaring the reply as `Object` decides which constructor is chosen at compile time, so I prefer to leave that as it stands. The signatures and the declared `LambdaFunctionException` also remain, which means the calls from `Authenticate`, including the one passing `Boolean.toString(deactivate)`, compile and behave as they do now.

The version and device type now go in before the target field, where today they go in after it. That makes no difference to the content, because the keys within each request are distinct and nothing is overwritten. Null handling is unaffected too: a null target is still stored as a null entry, since the new map is also a `HashMap`, and a null password still fails in `new String(password)` before anything is sent.

I limit the change to these six because they share one layout: caller credentials, a field or two, one `AuthenticationMessage` back. They are also the ones I would expect an administrator's screen to fire in quick succession over several accounts, though that is an inference. The other operations keep the shared map and therefore the old restriction among themselves. They cannot disturb the six, because the six no longer read or write that map at all.

Two comments become false and need rewriting. The class comment says every request method clears the one shared map and that calls on an instance must not overlap; it should instead say which calls have their own map and which are still restricted. The comment on the `message` field makes the same claim about every request method, so it should name its remaining users. The remark there about null values still holds.

One thing sits outside this class: whether `MentalRep.context` itself copes with simultaneous `invokeLambda` calls. It probably does, given that it is the general route to the server, but that still has to be checked. If it did not, separate maps would still be necessary, just not enough on their own.

A test should use a stand-in context that records the map it receives. For each of the six operations it should pin down the exact key set and values, so six entries for `getUser` and seven for `deactivate`. The important case has the stand-in block inside the `deactivate` send until a `changeRole` call has completed, then checks that the first map still names "player7" and has no `ROLE`. Running a shared-map operation such as the user listing in that same gap should leave the blocked map untouched as well.

@@ -2,10 +2,12 @@
  * Builds string-keyed request maps for account operations and sends them through the application's
  * lambda invocation, wrapping each reply in an AuthenticationMessage. The operations are sign-in,
  * registration, user creation, password, user name and role changes, deactivation and user
- * listing. Every request method first clears the one shared message map. It then fills the map
- * with an ACTION value naming the operation and that operation's fields, and most methods also add
- * the client VERSION and DEVICE_TYPE. Because the map is reused, calls on one instance must not
- * overlap. Failures from the send propagate as LambdaFunctionException.
+ * listing. Every request is a map holding an ACTION value naming the operation and that
+ * operation's fields, and most also carry the client VERSION and DEVICE_TYPE. User lookup, user
+ * name change, deactivation, password reset, welcome message resend and role change each build a
+ * map of their own, so they may overlap one another and any other call on the same instance. The
+ * remaining methods clear and refill one shared message map, so those must not overlap among
+ * themselves. Failures from the send propagate as LambdaFunctionException.
  */
 package com.raltanix.netUtils;
 
@@ -222,30 +224,20 @@
 	protected AuthenticationMessage getUser(String userName, char[] password,
 			String getUserName) throws LambdaFunctionException
 	{
-		message.clear();
-		message.put(ACTION, GET_USER);
-		message.put(USERNAME, userName);
-		message.put(PASSWORD, new String(password));
-		message.put(GETUSERNAME, getUserName);
-		message.put(VERSION, MentalRep.VERSION);
-		message.put(DEVICE_TYPE, MentalRep.getApplicationType().name());
-
-		Object res = MentalRep.context.invokeLambda(message);
+		Map<String, String> request = newAccountRequest(GET_USER, userName, password);
+		request.put(GETUSERNAME, getUserName);
+
+		Object res = MentalRep.context.invokeLambda(request);
 		return new AuthenticationMessage(res);
 	}
 
 	protected AuthenticationMessage changeUserName(String userName,
 			char[] password, String newUserName) throws LambdaFunctionException
 	{
-		message.clear();
-		message.put(ACTION, CHANGE_USERNAME);
-		message.put(USERNAME, userName);
-		message.put(PASSWORD, new String(password));
-		message.put(NEWUSERNAME, newUserName);
-		message.put(VERSION, MentalRep.VERSION);
-		message.put(DEVICE_TYPE, MentalRep.getApplicationType().name());
-
-		Object res = MentalRep.context.invokeLambda(message);
+		Map<String, String> request = newAccountRequest(CHANGE_USERNAME, userName, password);
+		request.put(NEWUSERNAME, newUserName);
+
+		Object res = MentalRep.context.invokeLambda(request);
 		return new AuthenticationMessage(res);
 	}
 
@@ -256,16 +248,11 @@
 	protected AuthenticationMessage deactivate(String userName,
 			char[] password, String deactivationUserName, String isDeactivated) throws LambdaFunctionException
 	{
-		message.clear();
-		message.put(ACTION, DEACTIVATE);
-		message.put(USERNAME, userName);
-		message.put(PASSWORD, new String(password));
-		message.put(DEACTIVATION_USERNAME, deactivationUserName);
-		message.put(IS_DEACTIVATED, isDeactivated);
-		message.put(VERSION, MentalRep.VERSION);
-		message.put(DEVICE_TYPE, MentalRep.getApplicationType().name());
-
-		Object res = MentalRep.context.invokeLambda(message);
+		Map<String, String> request = newAccountRequest(DEACTIVATE, userName, password);
+		request.put(DEACTIVATION_USERNAME, deactivationUserName);
+		request.put(IS_DEACTIVATED, isDeactivated);
+
+		Object res = MentalRep.context.invokeLambda(request);
 		return new AuthenticationMessage(res);
 
 	}
@@ -277,15 +264,10 @@
 	protected AuthenticationMessage resetPassword(String userName,
 			char[] password, String resetUserName) throws LambdaFunctionException
 	{
-		message.clear();
-		message.put(ACTION, RESET_PASSWORD);
-		message.put(USERNAME, userName);
-		message.put(PASSWORD, new String(password));
-		message.put(RESET_USERNAME, resetUserName);
-		message.put(VERSION, MentalRep.VERSION);
-		message.put(DEVICE_TYPE, MentalRep.getApplicationType().name());
-
-		Object res = MentalRep.context.invokeLambda(message);
+		Map<String, String> request = newAccountRequest(RESET_PASSWORD, userName, password);
+		request.put(RESET_USERNAME, resetUserName);
+
+		Object res = MentalRep.context.invokeLambda(request);
 		return new AuthenticationMessage(res);
 		
 	}
@@ -296,15 +278,10 @@
 	protected AuthenticationMessage resendWelcomeMessage(String userName,
 			char[] password, String newUserName) throws LambdaFunctionException
 	{
-		message.clear();
-		message.put(ACTION, RESEND_WELCOME_MESSAGE);
-		message.put(USERNAME, userName);
-		message.put(PASSWORD, new String(password));
-		message.put(NEWUSERNAME, newUserName);
-		message.put(VERSION, MentalRep.VERSION);
-		message.put(DEVICE_TYPE, MentalRep.getApplicationType().name());
-
-		Object res = MentalRep.context.invokeLambda(message);
+		Map<String, String> request = newAccountRequest(RESEND_WELCOME_MESSAGE, userName, password);
+		request.put(NEWUSERNAME, newUserName);
+
+		Object res = MentalRep.context.invokeLambda(request);
 		return new AuthenticationMessage(res);
 		
 	}
@@ -317,24 +294,37 @@
 			char[] password, String roleUserName, String role)
 			throws LambdaFunctionException
 	{
-		message.clear();
-		message.put(ACTION, CHANGE_ROLE);
-		message.put(USERNAME, userName);
-		message.put(PASSWORD, new String(password));
-		message.put(ROLE_USERNAME, roleUserName);
-		message.put(ROLE, role);
-		message.put(VERSION, MentalRep.VERSION);
-		message.put(DEVICE_TYPE, MentalRep.getApplicationType().name());
-
-		Object res = MentalRep.context.invokeLambda(message);
-		return new AuthenticationMessage(res);
-
+		Map<String, String> request = newAccountRequest(CHANGE_ROLE, userName, password);
+		request.put(ROLE_USERNAME, roleUserName);
+		request.put(ROLE, role);
+
+		Object res = MentalRep.context.invokeLambda(request);
+		return new AuthenticationMessage(res);
+
+	}
+
+	/**
+	 * Starts a request that belongs to a single call: a new map holding the action, the caller's
+	 * credentials, the client version and the device type. The calling method adds the fields
+	 * particular to its operation before sending it.
+	 */
+	private static Map<String, String> newAccountRequest(String action,
+			String userName, char[] password)
+	{
+		Map<String, String> request = new HashMap<String, String>();
+		request.put(ACTION, action);
+		request.put(USERNAME, userName);
+		request.put(PASSWORD, new String(password));
+		request.put(VERSION, MentalRep.VERSION);
+		request.put(DEVICE_TYPE, MentalRep.getApplicationType().name());
+		return request;
 	}
 
     /**
-     * One request map is shared by every request method, and each method clears it before filling
-     * it, so no field from an earlier request carries into the next. As a HashMap it accepts null
-     * values, so a null argument is stored as a null entry rather than rejected.
+     * Request map shared by the methods that do not build their own: sign-in, registration, user
+     * creation, password change, account update and user listing. Each of them clears it before
+     * filling it, so no field from an earlier request carries into the next. As a HashMap it
+     * accepts null values, so a null argument is stored as a null entry rather than rejected.
      */
     private Map<String, String> message;
 
